The view request tests store one invoice, and it proves less than it seems to. Its readable form is plain ASCII, so a reply decoded with the wrong character set would still match. Its object and its message share the number 600, so a lookup by the wrong one would also go unnoticed.

The tests should also cover a stored document with characters outside ASCII and one whose object and message numbers differ. They should check that several requests to the same service each get their own document or the no-match page. Existing checks must stay as strict.

The class sets up one readable invoice and asks for it back. The setup inserts object 600 and message 600, binds the markup as UTF-8 bytes, and the first test expects the same string in the reply. The other test asks for 699, which has no row, and expects the no-match page. Both are sound, but together they leave room for a service that is wrong in ways this data cannot show.

The first gap is the encoding. The stored markup is "<p>Invoice INV-600</p>", 22 characters that become 22 bytes. Those bytes are the same in UTF-8, in ISO-8859-1 and in most platform defaults. If the service turned them back into a string with the wrong character set, the comparison would still succeed. So the setup takes care to write UTF-8, yet nothing checks that UTF-8 is what gets read.

The second gap is the identity of the row. The same number 600 is passed for OBJ_ID, MSG_ID and MSG_OBJ_ID. A request for 600 therefore finds the row whether the lookup goes through the object or through the message's own key. Asking for 699 does not help, because neither an object nor a message has that number. The file describes requests as naming an object id, so that is the meaning I want the tests to hold the service to.

I want a second invoice that differs in both respects. Object 601 gets message 602, and its markup holds two ø characters and a euro sign. In UTF-8 each ø takes two bytes and the euro sign takes three, so reading them as ISO-8859-1 gives two wrong characters for every ø and three for the euro sign. Under the present data such a mistake returns "<p>Invoice INV-600</p>" intact and passes; under the new data the comparison for 601 fails at once.

The 602 request is the counterpart for the lookup. Today no case separates the two keys. With the new row, a request for 602 must answer "<html><body>No matches were found</body></html>", because there is a message 602 but no object 602. A lookup by message key would answer the text of invoice 601 there, and it would miss when asked for 601, so both sides of the confusion are caught.

I could change invoice 600 itself by giving it another message number and accented text. That would be shorter, but it would fold three questions into one assertion, and a failure would not say whether the text, the key or the basic path is at fault. Keeping 600 as the simple case and adding 601 beside it leaves the first test meaning exactly what it means now. It also gives two stored documents, which the next check needs.

The service is held in a static field, so one instance answers every request in the class. A single test that asks for 600, then 699, then 601, then 600 again pins down that nothing is carried from one answer to the next: a no-match must not stick, and an earlier document must not come back for a later id. Separate test methods only cover this by accident, since they should not depend on the order they run in.

Two stored invoices call for a small helper that takes the object number, the message number and the markup, so that the two inserts are written once and the column list is not copied. The document id becomes "INV-" followed by the object number, which still gives INV-600 for the existing row; the other bound values stay as they are. A second helper sends a request and returns the text of the reply's HTML element. It goes through html(), so the namespace and local name assertions apply to every new case too. The placeholder test can use it without losing anything.

The expected strings move into constants, because each is now used in more than one place and the stored and expected markup have to be the same value. The characters outside ASCII are written as Unicode escapes. Otherwise the test would rest on the encoding the compiler assumes for the source, and a misread literal would be stored and expected in the same wrong form, which is just the kind of silent agreement I am trying to remove. The two descriptions at the top speak of invoice object 600 only, so they need to mention 601 as well.

Two things still have to be checked against the rest of the program. The numbers 601 and 602 are probably free, but if the test database is shared between test classes, another class might already use them. I also infer from the file's own wording that the service decodes as UTF-8 and looks up by object id. If one of the new cases fails on that account, the service is what needs attention, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewRequestService with the shipped view-response-templates.xml map. Before the class it
- * inserts invoice object 600, with message 600 whose human-readable content is stored as UTF-8
- * bytes. It then sends ViewRequests naming an object id and checks the reply body: an HTML element
+ * inserts invoice object 600 with message 600, and invoice object 601 with message 602. The
+ * human-readable content of both messages is stored as UTF-8 bytes, that of 601 with characters
+ * outside ASCII. It then sends ViewRequests naming an object id and checks the reply body: an HTML element
  * in ec:schema:xsd:HTMLDOC-0.1 holding either that stored markup or a no-match page as text.
  */
 package eu.zalsatro.openeprior.esb.services;
@@ -26,10 +27,17 @@
 import org.w3c.dom.Node;
 
 /**
- * The back-end "backend" of department 5790000000002 views invoice object 600, whose readable
- * form is stored; the response templates are the shipped ones.
+ * The back-end "backend" of department 5790000000002 views invoice objects 600 and 601, whose
+ * readable forms are stored; the response templates are the shipped ones.
  */
 public class ViewRequestServiceTest {
+
+	private static final String INVOICE_600 = "<p>Invoice INV-600</p>";
+
+	// Unicode escapes keep this text independent of the encoding the compiler assumes.
+	private static final String INVOICE_601 = "<p>Invoice INV-601: R\u00f8dgr\u00f8d, 250 \u20ac</p>";
+
+	private static final String NO_MATCH = "<html><body>No matches were found</body></html>";
 
 	private static ViewRequestService service = new ViewRequestService();
 
@@ -41,12 +49,18 @@
 		// context is started for it.
 		service.setResponseTemplate((Map<String, String>) new XmlBeanFactory(new ClassPathResource(
 				"eu/zalsatro/openeprior/esb/services/view-response-templates.xml")).getBean("viewResponseTemplates"));
-		DataAccessTestSupport.jdbc.update("insert into EPR_TB_OBJECT (OBJ_ID, OBJ_OBT_CD) values (?, ?)", new Object[] { 600, "INV" });
-		// MSG_HUMANREADABLECONTENT is bound as a byte array, and the first test expects the reply
-		// to decode it back to the same string.
+		storeInvoice(600, 600, INVOICE_600);
+		// The message number differs from the object number, so that mixing them up shows.
+		storeInvoice(601, 602, INVOICE_601);
+	}
+
+	private static void storeInvoice(int objectId, int messageId, String markup) throws Exception {
+		DataAccessTestSupport.jdbc.update("insert into EPR_TB_OBJECT (OBJ_ID, OBJ_OBT_CD) values (?, ?)", new Object[] { objectId, "INV" });
+		// MSG_HUMANREADABLECONTENT is bound as a byte array, and the tests expect the reply to
+		// decode it back to the same string.
 		DataAccessTestSupport.jdbc.update("insert into EPR_TB_MESSAGE (MSG_ID, MSG_OBJ_ID, MSG_AGR_ID, MSG_IDP_ID, MSG_SUP_ID, MSG_MST_CD,"
 				+ " MSG_DOCUMENTID, MSG_DIRECTION, MSG_HUMANREADABLECONTENT) values (?, ?, 1, 1, 1, ?, ?, ?, ?)",
-				new Object[] { 600, 600, "INVOICE", "INV-600", "IN", "<p>Invoice INV-600</p>".getBytes("UTF-8") });
+				new Object[] { messageId, objectId, "INVOICE", "INV-" + objectId, "IN", markup.getBytes("UTF-8") });
 	}
 
 	private static Message<OpenEPriorIncomingMessage> viewRequest(String objectId) throws Exception {
@@ -69,6 +83,10 @@
 		return html;
 	}
 
+	private static String replyText(String objectId) throws Exception {
+		return html(service.buildResponse(viewRequest(objectId))).getFirstChild().getNodeValue();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void answersTheStoredReadableDocument() throws Exception {
@@ -76,7 +94,7 @@
 
 		Message<?> reply = service.buildResponse(request);
 
-		assertEquals("<p>Invoice INV-600</p>", html(reply).getFirstChild().getNodeValue());
+		assertEquals(INVOICE_600, html(reply).getFirstChild().getNodeValue());
 		// This reply's header is the DOM node of the caller's authorisation header, not the
 		// XmlObject itself as in the status service test.
 		assertSame(request.getPayload().getSecurityInfo().getAuthorisationHeader().getDomNode(),
@@ -86,7 +104,26 @@
 	@Test
 	public void answersAPlaceholderForAnUnknownDocument() throws Exception {
 		// Object 699 has no row, so the reply carries the placeholder page as text.
-		assertEquals("<html><body>No matches were found</body></html>",
-				html(service.buildResponse(viewRequest("699"))).getFirstChild().getNodeValue());
+		assertEquals(NO_MATCH, replyText("699"));
+	}
+
+	@Test
+	public void answersReadableTextOutsideAscii() throws Exception {
+		assertEquals(INVOICE_601, replyText("601"));
+	}
+
+	@Test
+	public void doesNotTakeAMessageNumberForAnObjectId() throws Exception {
+		// Message 602 belongs to object 601; there is no object 602.
+		assertEquals(NO_MATCH, replyText("602"));
+	}
+
+	@Test
+	public void answersEachRequestWithItsOwnDocument() throws Exception {
+		// The same service instance answers all four; nothing may carry over between them.
+		assertEquals(INVOICE_600, replyText("600"));
+		assertEquals(NO_MATCH, replyText("699"));
+		assertEquals(INVOICE_601, replyText("601"));
+		assertEquals(INVOICE_600, replyText("600"));
 	}
 }
